The HTTP service interface only covers GET, POST and PUT, plus a streaming download and a full-URL post. Any endpoint that expects a PATCH for a partial update or a DELETE to remove a resource cannot be reached through it, so callers would have to declare their own interface. Add PATCH and DELETE calls that work like the existing ones: a header map and an unencoded relative path, with variants that add a query map or a request body. A DELETE with a JSON body must also work. The interface's header comment should describe the new verbs.

Every method here returns an Observable of the raw ResponseBody. Most take a header map and a path value that goes unencoded into "{url}", so a value like "orders/42" keeps its slash as a path separator. The verbs in use are PUT, GET and POST. There are plain variants, variants that add a QueryMap, and variants that add a RequestBody, plus download and postUrl, which take a full URL. Nothing sends PATCH or DELETE. For many REST backends those are the normal verbs for partial updates and removals, so the service has a real gap and not just a matter of style.

I want the new verbs to follow the existing naming and shape so callers do not have to learn anything new. For PATCH that means patch, patchBody and patchWithQuery, mirroring put, putBody and putWithQuery. For DELETE it means delete, deleteBody and deleteWithQuery. I could follow the putBody style and give the parameters names like bodyType or isBody, but those names do not match what the parameters hold. I use headers, url, query and body, as postBodyWithQuery already does. Only the annotations and positions matter to Retrofit, so the names cost nothing and read correctly.

DELETE with a body needs care. Retrofit treats @DELETE as a method without a body and refuses a @Body parameter on it when it parses the method. So deleteBody cannot use @DELETE. It uses @HTTP(method = "DELETE", path = "{url}", hasBody = true), which Retrofit accepts, and OkHttp allows a request body on DELETE since it only forbids one on GET and HEAD. The plain and query DELETE variants can use @DELETE("{url}") directly. The @HTTP path takes the same "{url}" template, so the encoded @Path behaves the same way there.

I considered one generic method that takes the verb as a string. Retrofit fixes the method in the annotation at compile time, so a runtime verb is not possible without dropping to OkHttp directly, which would bypass the RxJava adapter HttpManager installs. Separate methods are the only fit. I also considered the postUrl style with a full @Url. The rest of the interface is built around a relative path and a header map, so the new methods follow that.

Some examples. Today a caller who wants to remove "orders/42" has no method to call at all. With the new lines, delete(headers, "orders/42") sends DELETE to the base URL plus "orders/42" with the given headers. deleteWithQuery(headers, "items", a map of "id" to 7) sends DELETE to ".../items?id=7". deleteBody(headers, "items", jsonBody) sends a DELETE whose body is that JSON. patch(headers, "users/5") sends a PATCH with an empty body. Retrofit supplies an empty body for verbs that carry one when no @Body is given, which is the same thing that already happens for post and put.

Edge cases. PATCH without a body relies on that empty-body behaviour, and so do the existing body-less POST and PUT methods, so nothing new is assumed. For deleteBody, the hasBody flag must be true, or Retrofit rejects the @Body parameter. The encoded flag stays on every new @Path so slashes work for the new verbs exactly as for the old ones. The header maps stay Map<String, Object> like the rest, so callers can pass the maps they already build.

What else has to change. Three imports are needed: DELETE, HTTP and PATCH from retrofit2.http. The header comment says methods differ in verb and in whether they add a query map or a body. That is still true, but it should now list the verbs and explain why a DELETE with a body goes through @HTTP. Existing methods stay untouched, so DialogUtil's create of ApiService and HttpManager's apiService field still compile and behave as before. HttpManager probably has wrapper methods per verb, and it still has to be checked whether it should expose the new verbs too. That is outside this interface.

A test should run each new method against a mock server and check the recorded request. It should check the method name, the path with slashes kept, the query string for the WithQuery variants, the body bytes for patchBody and deleteBody, and an empty body for plain patch. It should also create the service with eager validation, so any annotation mistake, such as a @Body on a plain @DELETE, fails at creation rather than on first call.

@@ -1,14 +1,19 @@
 /*
  * Declares the HTTP calls Retrofit turns into requests; each method returns the raw ResponseBody
  * wrapped in an RxJava Observable, which needs the RxJava2 call adapter that HttpManager installs.
- * Most methods take a header map and a path value filled into "{url}", and they differ in verb and
- * in whether they add a query map or a request body.
+ * Most methods take a header map and a path value filled into "{url}", and they differ in verb
+ * (GET, POST, PUT, PATCH or DELETE) and in whether they add a query map or a request body.
+ * Retrofit's DELETE annotation does not allow a body, so the DELETE variant that sends one is
+ * declared through the generic HTTP annotation instead.
  */
 package network;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -37,6 +42,18 @@
     @PUT("{url}")
     Observable<ResponseBody> putWithQuery(@HeaderMap Map<String, Object> url, @Path(value = "url", encoded = true) String contentType, @QueryMap Map<String, Object> isBody);
 
+    /**
+     * PATCH without a body sends an empty request body, the same as post and put do.
+     */
+    @PATCH("{url}")
+    Observable<ResponseBody> patch(@HeaderMap Map<String, Object> headers, @Path(value = "url", encoded = true) String url);
+
+    @PATCH("{url}")
+    Observable<ResponseBody> patchBody(@HeaderMap Map<String, Object> headers, @Path(value = "url", encoded = true) String url, @Body RequestBody body);
+
+    @PATCH("{url}")
+    Observable<ResponseBody> patchWithQuery(@HeaderMap Map<String, Object> headers, @Path(value = "url", encoded = true) String url, @QueryMap Map<String, Object> query);
+
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String queryParam);
@@ -49,6 +66,19 @@
 
     @GET("{url}")
     Observable<ResponseBody> getWithQuery(@HeaderMap Map<String, Object> url, @Path(value = "url", encoded = true) String contentType, @QueryMap Map<String, Object> isBody);
+
+    @DELETE("{url}")
+    Observable<ResponseBody> delete(@HeaderMap Map<String, Object> headers, @Path(value = "url", encoded = true) String url);
+
+    /**
+     * Retrofit rejects a body on a DELETE annotation, so a DELETE that carries one is declared
+     * with the generic HTTP annotation and hasBody = true.
+     */
+    @HTTP(method = "DELETE", path = "{url}", hasBody = true)
+    Observable<ResponseBody> deleteBody(@HeaderMap Map<String, Object> headers, @Path(value = "url", encoded = true) String url, @Body RequestBody body);
+
+    @DELETE("{url}")
+    Observable<ResponseBody> deleteWithQuery(@HeaderMap Map<String, Object> headers, @Path(value = "url", encoded = true) String url, @QueryMap Map<String, Object> query);
 
     @POST("{url}")
     Observable<ResponseBody> post(@HeaderMap Map<String, Object> contentType, @Path(value = "url", encoded = true) String bodyType);
